The slide-to-unlock dialog gives no visible way to back out. Today the only exits are finishing the slide or the system back key / touching outside. If a caller makes the dialog non-cancelable so that a stray tap cannot close it, the user has no way out except unlocking. Callers should be able to turn on a small close control in the top-right corner of the header. Tapping it should cancel the dialog, so the usual cancel listener is notified. The control should stay hidden unless asked for, so existing screens look and behave exactly as they do now.

Right now the constructor builds a single vertical LinearLayout. The title TextView is added to it directly with `layout.addView(titleTv)`, then the message TextView, then the SlideUnLockView at 44dp high. Nothing in that tree can be tapped to leave the dialog. The only view that reacts to the user is the slide bar, and its listener is handed straight through by `setOnUnLockListener`. Dismissing without unlocking depends entirely on the standard Dialog behaviour of the back key and outside touches. A caller who calls setCancelable(false) to avoid accidental dismissal loses even that.

The natural home for a close control is the header, on the same line as the title. So the title can no longer sit alone in the vertical layout. I wrap it in a horizontal LinearLayout, `header`, with its gravity set to CENTER_VERTICAL, so a glyph of a different size lines up with the title text. The title gets a width of 0 and a weight of 1f, so it takes all the space the close control does not use. The close view is a WRAP_CONTENT TextView next to it. The header itself goes into `layout` with MATCH_PARENT width and WRAP_CONTENT height, the same params the message view already uses.

I considered two other shapes. One is an overlay FrameLayout around the whole content. The other is a separate button row under the slide bar. The overlay would let the close glyph overlap long titles. A button row adds height and competes with the slide bar, which is meant to be the primary action. A header row keeps the existing order of title, message, slide bar, and only adds something beside the title. For the control itself, a TextView showing "\u00D7" keeps to what the file already uses: TextView, Color constants and sp sizing through TypedValue. It needs no drawable resource, which this file does not depend on.

Tapping the control calls `cancel()` rather than `dismiss()`. That way a caller's OnCancelListener fires, exactly as it does for a back-key cancel. cancel() also works when the dialog is not cancelable, and that is the case that motivates the feature. I use an anonymous View.OnClickListener, matching the anonymous-listener style callers already use with this dialog. That needs the android.view.View import, and View.GONE / View.VISIBLE come from the same import. For accessibility, the glyph alone says nothing to a screen reader, so I set its content description from the platform string android.R.string.cancel. That avoids a hardcoded English label.

Compatibility matters most here. The control starts as View.GONE. A GONE child takes no space in a LinearLayout, so the weighted title gets the full header width. Before, the title was full width (the default for a child of a vertical LinearLayout) inside the padded vertical layout and had no gravity set, so its text drew from the left edge. Now the title spans the width but still has no gravity, so the text still starts at the left edge. The existing caller sets a 13sp spanned title with hand pictures, then the message resource and an unlock listener. That caller keeps the same look and the same API, because `setTitle`, `setMessage` and `setOnUnLockListener` are untouched.

To turn the control on, the dialog gets a public setter that takes a boolean and switches the close view between View.VISIBLE and View.GONE. Its javadoc states that the control is hidden by default and that tapping it cancels. The class comment also changes, since it currently lists only a title, a message and a slide-to-unlock bar. It now mentions the optional close button.

As an example, take `new UnLookDialog(ctx)` followed by the existing three calls. Today the screen shows the 13sp title at the left, the centred message, then the slide bar. After the change it shows the same thing, because the close view is GONE. Now add setCancelable(false) and enable the close control. Today the user is stuck until the slide completes. After the change, a gray 20sp "×" sits at the right of the title row, with pad / 2 of left padding (8dp, since pad is 16dp). Tapping it calls cancel(), the dialog disappears, and any OnCancelListener runs while the unlock listener does not.

There are some edge cases. A long title now wraps within the width left over beside the close glyph instead of under it. That is what you want whenever the glyph is visible, and it makes no difference when the glyph is gone. Toggling visibility after show() is fine, because it is just a view visibility change on an attached view. The close view is created in the constructor and held in a final field like the other views, so the setter can never see null.

A test should pin down a few things. The close view is GONE right after construction. The setter switches it to VISIBLE and back. A performClick on it cancels the dialog, which shows as an OnCancelListener being invoked even when setCancelable(false) was called. The unlock listener should not be triggered by that click.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -16,9 +17,11 @@
 
 /**
  * A dialog with a title, a message and a slide-to-unlock bar; the views are built in code.
+ * An optional close button beside the title cancels the dialog without unlocking.
  */
 public class UnLookDialog extends Dialog {
     private final TextView titleTv;
+    private final TextView closeTv;
     private final TextView messageTv;
     private final SlideUnLockView slideUnLockView;
 
@@ -35,9 +38,32 @@
         bg.setCornerRadius(ViewUtils.dp2px(context, 8));
         layout.setBackground(bg);
 
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
         titleTv = new TextView(context);
         titleTv.setTextColor(Color.BLACK);
-        layout.addView(titleTv);
+        header.addView(titleTv, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        closeTv = new TextView(context);
+        closeTv.setText("\u00D7");
+        closeTv.setTextColor(Color.GRAY);
+        closeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        closeTv.setPadding(pad / 2, 0, 0, 0);
+        closeTv.setContentDescription(context.getString(android.R.string.cancel));
+        closeTv.setVisibility(View.GONE);
+        closeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        header.addView(closeTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         messageTv = new TextView(context);
         messageTv.setTextColor(Color.DKGRAY);
@@ -73,4 +99,13 @@
     public void setOnUnLockListener(SlideUnLockView.OnUnLockListener listener) {
         slideUnLockView.setOnUnLockListener(listener);
     }
+
+    /**
+     * Shows or hides the close button at the right of the title. It is hidden by default.
+     * Tapping it cancels the dialog, so an OnCancelListener set on the dialog is notified,
+     * even when the dialog has been made non-cancelable.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
